The payment bridge keeps a single stored callback for both order payment (payByMode) and face verification (faceVerify). If the page starts one of these while the other is still pending, the later request takes over the earlier one's callback. A payment result can then reach the face-verify request, the face result can reach the payment request, and one of the two page calls never gets an answer. The same payment request can also be answered more than once. Each asynchronous request should get exactly one answer: the result of the flow it started.

Two branches of handle record the incoming ICallback in the same field. payByMode stores it before calling startActivityForResult, and onActivityResult later answers through it. faceVerify also stores it and then calls startFaceVerify. The login-failure, verify-success and verify-failure handlers inside startFaceVerify and faceVerify all answer through that field. The field comment already admits the flaw: each request overwrites it, so a second request made before the first finishes receives the first one's result.

Here is a concrete sequence. The page calls payByMode (request A), so the field holds A and PaymentActivity opens. Before it returns, the page calls faceVerify (request B), and the field now holds B. When PaymentActivity finishes with RESULT_OK, onActivityResult sends the WDPayJSONResult to B, and A never hears anything. When face verification then completes, its sign, liveRate and similarity also go to B. B receives two answers of different shapes, and one of them is a payment result that a face-verify handler will misread. The reverse order fails the same way.

The face flow does not need a field at all. Its callback exists when handle runs, and the login and verify callbacks are anonymous classes created inside methods that handle calls. So I pass the ICallback from handle into startFaceVerify, and from there into faceVerify as a final parameter, and let the anonymous classes capture it. The file already works this way for fingerprint: bioInit, enableBioPay and getBioSign take the callback as an argument, and enableBioPay and getBioSign capture it in their Soter callbacks. Face verification will then follow the file's existing pattern.

payByMode does need a field, because onActivityResult comes through the IActivityPlugin interface and has no other way to reach the request. I keep a field but rename it payCallback. Nothing else in the face flow can then resolve to it by accident, and the name says which flow owns it. The field is private, so no caller depends on its name. The constructor signature stays the same, so the code that builds the plugin with an activity, helpers, ids and a request code is unaffected.

In onActivityResult I clear payCallback before answering. Today the field survives the answer, so a later RESULT_OK carrying the same request code would answer request A a second time. I clear it only on the path that actually answers. If the result extra is null, or the result is cancelled or carries another code, the callback stays pending, exactly as it does now. I copy the field to a local before clearing it so the answer still goes out. Two payByMode calls back to back still overwrite each other. That is a single flow re-entering itself, it is outside this problem, and I leave it alone.

Several comments become false and have to change. These are the file header sentence about the shared field, the field's own comment, the remark at the top of handle that lists face verify as storing its callback, the comment in the faceVerify branch explaining why it stores first, the note in onLoginSuccess about what is passed to the verify stage, the onLoginFailed remark that the answer goes to whichever request stored most recently, and the faceVerify Javadoc that mentions the stored callback.

The answers the page sees keep the same shape. A login failure still arrives through onSuccess with status "0" and an error map holding code, desc and reason. A verify success still carries sign, liveRate and similarity. A payment result is still result.toJson(). Only the recipient changes.

A test should cover the interleaving. It should start payByMode with callback A, then faceVerify with callback B, then deliver a RESULT_OK with a WDPayJSONResult and the matching request code. A must receive the payment JSON and B nothing. Completing face verification must then answer B only. A second test should deliver the same RESULT_OK twice and expect exactly one answer to A. A third should deliver a null result extra first and then a real result, and still expect that one answer to reach A.

@@ -5,8 +5,9 @@
  * answered at once. Order payment opens PaymentActivity and is answered in onActivityResult. Face
  * verification runs a login stage and then a verify stage through FaceVerifyHelper, while
  * fingerprint init, enrolment and signing go through FingerprintHelper and the Soter wrapper. The
- * hosting activity is held weakly and fetched again inside each asynchronous callback, and
- * payByMode and faceVerify share one stored callback field.
+ * hosting activity is held weakly and fetched again inside each asynchronous callback. payByMode
+ * keeps its callback in a field until onActivityResult, while faceVerify carries its own callback
+ * through both stages.
  */
 package com.fenvolin.payment.jsplugin;
 
@@ -121,11 +122,10 @@
      */
     private int requestCode;
     /**
-     * Pending callback for answers that arrive later (payByMode and faceVerify). Each such request
-     * overwrites it, so a second request made before the first finishes receives the first one's
-     * result.
-     */
-    private ICallback callback;
+     * Pending callback for payByMode, answered in onActivityResult and cleared once answered.
+     * Face verification does not use it; each faceVerify request carries its own callback.
+     */
+    private ICallback payCallback;
 
     private FingerprintHelper fingerprintHelper;
     private FaceVerifyHelper faceVerifyHelper;
@@ -165,8 +165,8 @@
     @Override
     public void handle(String identifier, JSONObject jsb, ICallback callback) {
         logger.d("identifier:" + identifier + " param:" + jsb);
-        // Only calls answered asynchronously (face verify, onActivityResult) record their callback
-        // in a field; other calls answer through the callback passed in.
+        // Only payByMode, answered later in onActivityResult, records its callback in a field;
+        // every other call, face verify included, answers through the callback passed in.
         BaseActivity baseActivity = getBaseActivity();
         // The identifier is compared case-sensitively, but the actions below use equalsIgnoreCase,
         // so "paybymode" matches while "unisdkpayservice" does not.
@@ -224,7 +224,7 @@
                 // Without a live activity, PaymentActivity is not started and the callback is
                 // neither stored nor answered.
                 if(baseActivity != null) {
-                    this.callback = callback;
+                    this.payCallback = callback;
                     Intent intent = new Intent(baseActivity, PaymentActivity.class);
                     // The whole params object, action included, is handed to PaymentActivity as a
                     // JSON string.
@@ -261,10 +261,9 @@
                 jsResult2.addArgument("networkType", DeviceUtil.getNetworkType(context));
                 callback.onSuccess(jsResult2.toJSONObject());
             } else if (KEY_ACTION_FACE_VERIFY.equalsIgnoreCase(action)){//活体识别
-                // Stored before starting because both the login and the verify stage report
-                // through the field, possibly long after handle has returned.
-                this.callback = callback;
-                startFaceVerify(param);
+                // Handed down rather than stored, so both stages answer this request even if
+                // another payByMode or faceVerify call arrives before they report.
+                startFaceVerify(param, callback);
             } else if (KEY_ACTION_LOCATION_ENABLE.equalsIgnoreCase(action)){//判断位置权限
                 JSResult jsResult2 = new JSResult();
                 int permissionCheckCoarse = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -367,7 +366,7 @@
         }
     }
 
-    private void startFaceVerify(JSONObject param) {
+    private void startFaceVerify(JSONObject param, final ICallback callback) {
         // Every face-verify argument comes from params.inputData. All eight strings go to the
         // login stage; faceId and agreementNo are also kept for logging and for the verify stage.
         JSONObject inputData = JsonUtils.optJSONObject(param, "inputData");
@@ -400,8 +399,8 @@
                     public void onLoginSuccess() {
                         hideLoading();
                         // faceId and agreementNo are captured from the enclosing method and passed
-                        // on only for the verify stage's logs.
-                        faceVerify(faceId, agreementNo);
+                        // on only for the verify stage's logs; callback is the request's own.
+                        faceVerify(faceId, agreementNo, callback);
                     }
 
 
@@ -419,19 +418,18 @@
                         map.put("desc", desc);
                         map.put("reason", reason);
                         jsResult2.addArgument("error", map);
-                        // Uses the stored field, so the answer goes to whichever request stored
-                        // its callback most recently.
+                        // Answers the callback of the request that started this flow.
                         callback.onSuccess(jsResult2.toJSONObject());
                     }
                 });
     }
 
     /**
-     * Second stage, started only after a successful login. On success it answers the stored
+     * Second stage, started only after a successful login. On success it answers the given
      * callback with sign, liveRate and similarity; on failure it answers in the same shape as a
      * login failure.
      */
-    private void faceVerify(final String faceId, final String agreementNo){
+    private void faceVerify(final String faceId, final String agreementNo, final ICallback callback){
         faceVerifyHelper.startFaceVerify(new FaceVerifyCallback() {
             @Override
             public void onStartVerify() {
@@ -672,12 +670,16 @@
         // Answers only when a callback is pending, the request code matches the one used for
         // payByMode, and the result is RESULT_OK. A cancelled activity or a different code sends
         // nothing.
-        if(callback != null && requestCode == this.requestCode && resultCode == Activity.RESULT_OK){
+        if(payCallback != null && requestCode == this.requestCode && resultCode == Activity.RESULT_OK){
             // The result extra is read as a Serializable WDPayJSONResult and converted with
-            // toJson; a null extra sends nothing.
+            // toJson; a null extra sends nothing and leaves the callback pending.
             WDPayJSONResult result = (WDPayJSONResult) data.getSerializableExtra("result");
             if(result != null) {
-                callback.onSuccess(result.toJson());
+                ICallback pending = payCallback;
+                // Cleared before answering so a later result with the same code cannot answer
+                // the same request twice.
+                payCallback = null;
+                pending.onSuccess(result.toJson());
             }
         }
     }
